When an agent pays a Derash bill in cash, one tap on submit sends the payment straight to the gateway. Nothing stops a mistyped phone number, the wrong bill or an unexpected amount from going through. Card and account payments get a second step on the OTP screen, but cash has none. Before a cash payment is sent, the agent should see the bill, the customer, the phone number, the amount and the description, and either confirm or back out. Backing out must send nothing, and a second tap must not open a second prompt.

Today the submit listener reads the description, the customer phone and the selected payment method, checks the first two, and builds the derashmakepayment JSON. When the method compares equal to "CASH", ignoring case, the same block creates a progress dialog of type 5, colours its bar and calls requestHandler.sendSecureRequest with "PAYDERASHBILL" right away. For every other method the JSON, minus debitAccount and txn_option, goes as a string extra to TransactionsOtpValidation. That screen is a second step in which the agent can still stop. The cash path has no such step, and cash is the path where money changes hands at the counter and is hardest to undo.

The gap is not in validation. The description and phone checks only look at length, and a confirmation does not replace them. The problem is that the agent never sees the values the request carries before it leaves. Those values are billId, customerName and amount, which come from earlier screens, and the phone and description just typed. If the customer named the wrong bill, the agent only finds out after the gateway answers.

I want a summary prompt that sits between the tap and the send, for the cash path only. The SweetAlertDialog library is already imported and already used for the progress dialog, so I use its warning type for the prompt. It has a title, a content text, a confirm button and a cancel button. Confirming dismisses the prompt and then runs exactly what the cash branch runs today. Cancelling uses the library's default cancel behaviour, which only dismisses the dialog, so the form stays filled in and nothing is sent.

I move the progress dialog and the sendSecureRequest call into their own method, sendCashPayment, and the prompt's confirm listener calls it. I considered leaving the send inline in onClick and running the confirmation before the branch. That would also put the prompt in front of the OTP path, which already has its own confirmation screen, so the non-cash flow would gain a redundant step. Keeping the prompt inside the cash branch leaves the else branch exactly as it is: it still removes debitAccount and txn_option and still starts TransactionsOtpValidation with the paymentDetails extra.

Because the send now runs later, from the dialog's listener, it is no longer inside onClick's try block. In onClick any exception from the progress dialog or from sendSecureRequest was caught and printed. I keep that behaviour by wrapping the body of sendCashPayment in its own try with catch (Exception e) and printStackTrace. This also covers the case where sendSecureRequest declares a checked exception, which I have not confirmed. The catch comment in onClick stays true, since onClick still catches whatever goes wrong while building the JSON.

The JSON itself does not change. requestDetails is built exactly as before, including debitAccount and txn_option set to "CASH", and it is printed once. The same object is passed as a final parameter into the method that shows the prompt, and from there into the listener. The gateway receives the same action, URL, tag and fields as today; only the moment of sending moves. I pass the phone and description into the summary as the strings already read in onClick, rather than reading them back out of the JSON, so the summary shows exactly what the agent typed.

The summary is built with a StringBuilder: "Bill ID: ", "Customer: ", "Phone: " and "Amount: " each end with a newline, and "Description: " comes last. append takes whatever type billId, customerName and amount have on the activity, so I make no assumption about those types. If customerName is null, the prompt shows "null". That is honest about the missing value, and a null there already leaves the "name" field out of the JSON, since put with a null value removes the key. The title and button texts are private constants near the field, so they sit in one place.

Double taps need care. The submit button stays enabled while the prompt is up, and in the library the prompt does not block touches underneath until it is fully shown. Without a guard, two quick taps would stack two prompts, and confirming both would send the payment twice. I keep the current prompt in a private field, confirmDialog. showCashConfirmation returns early while that dialog isShowing, and the confirm listener clears the field before sending. After a cancel the dialog is no longer showing once its dismiss animation ends, so the next tap opens a fresh prompt with the current form values.

Take an example. The agent selects Cash, types "electricity" and "0911223344", and the bill has billId 7781, customer name "Abebe" and amount 350. Today one tap shows "Submitting your request..." and sends the JSON at once. After the change the same tap shows "Confirm cash payment" with the lines "Bill ID: 7781", "Customer: Abebe", "Phone: 0911223344", "Amount: 350" and "Description: electricity". Pressing "Pay" then shows the same progress dialog and sends the identical JSON. Pressing "Cancel" closes the prompt, and no request goes out. The phone check is unchanged, so "091234567" is still rejected with the mobile number message before any prompt appears.

Casing stays as it is. A spinner item "cash" or "Cash" still takes the cash path, because equalsIgnoreCase is untouched. I reword the comment above the if: it now says this path asks for confirmation rather than calling it the direct-send path. I also update the class header, which says CASH requests are "sent directly behind a progress dialog". That is no longer true, and the header should describe the confirm and cancel behaviour.

Callers are unaffected. DerashPayments only constructs the listener with itself and registers it on the submit button. The public constructor and the public derashPayments field stay. The new members are private, and the activity's progressDialog and requestHandler are used exactly as they were.

A test should pin down four things. No sendSecureRequest call happens while the prompt is open. Confirming leads to exactly one call with "PAYDERASHBILL" and a JSON equal to the one built today. Cancelling leads to none. A second tap while the prompt is showing opens no second prompt. Another case should check that a non-cash method still starts the OTP activity without showing the prompt, and that its paymentDetails extra still lacks debitAccount and txn_option.

@@ -2,9 +2,11 @@
  * Handles the payment submit button on DerashPayments. It reads the description, the customer
  * phone and the payment method, validates the first two, and builds the derashmakepayment request
  * from values already held on the activity (billId, billerId, amount, manifestId, customerName,
- * bankName), shared state, and agent data from AgentPreferences. When CASH is selected, the
- * request is sent directly behind a progress dialog. For any other method, the JSON is passed as a
- * string extra to TransactionsOtpValidation and nothing is sent from here.
+ * bankName), shared state, and agent data from AgentPreferences. When CASH is selected, a summary
+ * of the bill, customer, phone, amount and description is shown first, and the request is sent
+ * behind a progress dialog only after the agent confirms it; cancelling sends nothing. For any
+ * other method, the JSON is passed as a string extra to TransactionsOtpValidation and nothing is
+ * sent from here.
  */
 package app.billpayments.listeners;
 
@@ -27,8 +29,52 @@
 
 	public final DerashPayments derashPayments;
 
+	// Texts of the summary the agent confirms before a cash payment is sent.
+	private static final String CONFIRM_TITLE = "Confirm cash payment";
+	private static final String CONFIRM_BUTTON = "Pay";
+	private static final String CANCEL_BUTTON = "Cancel";
+
+	// The summary currently on screen, kept so a second tap does not stack another one.
+	private SweetAlertDialog confirmDialog;
+
 	public DerashPaymentSubmitClick(DerashPayments derashPayments) {
 		this.derashPayments = derashPayments;
+	}
+
+	// Shows the bill summary and sends the request only when the agent confirms it. Cancelling
+	// closes the summary and leaves the form as it is, so nothing reaches the gateway.
+	private void showCashConfirmation(final JSONObject requestDetails, String customerMobileNumber,
+			String description) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new SweetAlertDialog(derashPayments, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText(CONFIRM_TITLE);
+		confirmDialog.setContentText(buildCashSummary(customerMobileNumber, description));
+		confirmDialog.setConfirmText(CONFIRM_BUTTON);
+		confirmDialog.setCancelText(CANCEL_BUTTON);
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+				confirmDialog = null;
+				sendCashPayment(requestDetails);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// Lists the values the agent should check with the customer before taking the cash.
+	private String buildCashSummary(String customerMobileNumber, String description) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Bill ID: ").append(derashPayments.billId).append("\n");
+		summary.append("Customer: ").append(derashPayments.customerName).append("\n");
+		summary.append("Phone: ").append(customerMobileNumber).append("\n");
+		summary.append("Amount: ").append(derashPayments.amount).append("\n");
+		summary.append("Description: ").append(description);
+		return summary.toString();
 	}
 
 	@Override
@@ -92,19 +138,10 @@
 
 			System.out.println(requestDetails);
 
-			// The comparison ignores case, so "cash" or "Cash" also takes the direct-send path.
+			// The comparison ignores case, so "cash" or "Cash" also takes the cash path, which asks
+			// the agent to confirm the summary before anything is sent.
 			if(selectedPaymentMethod.equalsIgnoreCase("CASH")) {
-				// Show progress dialog
-				derashPayments.progressDialog = new SweetAlertDialog(derashPayments, 5);
-				ProgressHelper progressHelper = derashPayments.progressDialog.getProgressHelper();
-				progressHelper.setBarColor(Color.parseColor("#A5DC86"));
-				derashPayments.progressDialog.setTitleText("Submitting your request...");
-				derashPayments.progressDialog.setCancelable(false);
-				derashPayments.progressDialog.show();
-
-				// Send request
-				derashPayments.requestHandler.sendSecureRequest("PAYDERASHBILL",
-						"https://gateway.example:8443/supperAgency", requestDetails);
+				showCashConfirmation(requestDetails, customerMobileNumber, description);
 			} else {
 				// For the OTP path, the float debit account and the cash option are removed before
 				// the details leave this screen.
@@ -123,4 +160,24 @@
 		}
 	}
 
+	// Shows the progress dialog and sends the confirmed cash request. Any failure is only printed
+	// to the stack trace, as in onClick.
+	private void sendCashPayment(JSONObject requestDetails) {
+		try {
+			// Show progress dialog
+			derashPayments.progressDialog = new SweetAlertDialog(derashPayments, 5);
+			ProgressHelper progressHelper = derashPayments.progressDialog.getProgressHelper();
+			progressHelper.setBarColor(Color.parseColor("#A5DC86"));
+			derashPayments.progressDialog.setTitleText("Submitting your request...");
+			derashPayments.progressDialog.setCancelable(false);
+			derashPayments.progressDialog.show();
+
+			// Send request
+			derashPayments.requestHandler.sendSecureRequest("PAYDERASHBILL",
+					"https://gateway.example:8443/supperAgency", requestDetails);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
